A hotel service row can be selected even when nothing of it can be ordered. If the per-order cap or the remaining stock is 0, ticking the box still counts one unit and broadcasts it, although the add button would refuse that same unit. When the list comes back with a lower cap or less stock, a row restores an earlier count that no longer fits. Unticking a row whose count was already brought to 0 also sends an empty cancel broadcast. The order total should never include units the bounds forbid, and no broadcast should carry a zero quantity.

The row keeps its count in num and mirrors it in Cache.channelHotelMap. Every change is reported to the rest of the screen through ChanelServiceAdd and ChanelServiceCancel broadcasts. The add button tests num against limitNum and inventoryNum before it adds anything. The checkbox tests neither. Its checked branch moves num from 0 to 1, sends an add with Channelnum 1 and writes the cache entry, whatever the bounds are. For a sold-out service or one with a cap of 0, the user can therefore put one unit into the order that the add button would have rejected.

Take limit 2 and stock 0. Today, ticking the box gives num 1, an add broadcast for one unit and a cache entry with num 1. A press on add then shows the shortage toast, because 1 >= 0. The row is now one unit over stock, and the cancel button or the box can take it back. With the new lines, ticking tests the same bounds with num 0. The limit test 0 >= 2 fails, the stock test 0 >= 0 holds, and the shortage toast shows the figure 0. The box goes back to unchecked and nothing is broadcast or cached.

The toast logic should live in one place, so that the box and the add button cannot drift apart. I plan a private helper that answers whether one more unit fits and shows the matching toast when it does not. It tests the cap first, exactly as the add button does now, so the full toast still wins when both bounds are reached. The shortage text is built from the same strings and the same inventoryNum. The add handler then calls this helper and keeps its existing increment, broadcast and cache write as they are. The example comment that explained the order of the tests moves onto the helper, since that is where the order is now decided.

To refuse the check, the listener takes itself off the box, sets it back to unchecked and puts itself on again, passing this. This follows what initView already does when it restores a recycled row. The other option is to let setChecked(false) run through the unchecked branch. That branch sends a cancel broadcast and touches the cache, and both are wrong for a selection that never happened. The refusal returns before the visibility changes, so addcancelLayout and priceTV stay invisible, as they were while the row was unchecked. I keep the refusal under the existing num == 0 condition. Unchecked rows always have num 0 anyway, because initView reads 0 when there is no cache entry and the unchecked branch resets num to 0.

The second gap is in the restore at bind time. initView trusts the cached count. If the service list is reloaded with a smaller set_per_order_num or overage_num, the row shows, and the cache keeps, a count above what can be ordered. Simply lowering num would leave the listener's running total too high, because the earlier adds were already broadcast. So when a cached entry is present and num exceeds the allowed amount, I send one ChanelServiceCancel carrying the excess, num minus allowed, with the usual price. Then I set num to allowed, refresh numTV and write the entry back through mOrderInfo.

The allowed amount is the smaller of limitNum and inventoryNum, floored at 0, so odd negative values from the server cannot produce a negative count. This block has to sit after limitNum and inventoryNum are read. Those two lines come after numTV is first set, so the block sets the text again itself. The comment on the two fields now names everyone who tests against them.

Consider a cached count of 3 with limit 5 and stock 2. Today the row binds checked with 3. With the new lines it sends a cancel with Channelnum 1 and binds checked with 2, and the cache holds 2. A second bind finds 2, which is not above 2, so the correction runs once only. If allowed comes out as 0, the entry stays with num 0 and the box stays checked. That is the same state a row reaches today after cancel presses bring it to 0, so I keep it rather than invent a different rule for this case.

The third gap is the unchecked branch. Its guard is num >= 0, which always holds. Once cancel presses have taken a checked row to 0, unticking it sends a ChanelServiceCancel with Channelnum 0. It is harmless to the arithmetic, but it is a meaningless event. Changing the guard to num > 0 stops it. num is already 0 in that case, and the cache removal below the guard still runs, so the row still binds unchecked with 0 afterwards. The comment above the guard gains a sentence explaining that a count of 0 has nothing to balance.

For a row at 2 with no broadcasts beyond the usual ones, unticking still sends one cancel with Channelnum 2 and sets num to 0, so nothing changes there. For a row at 0, unticking now sends nothing, where today it sends a cancel for 0 units.

I considered also unticking the box automatically when cancel brings the count to 0. The class comments describe the checked row with a count of 0 as deliberate, and changing it would alter how rows look on rebind. The gaps I am closing are the ones where the broadcasts disagree with the bounds or carry no units. That one is a matter of presentation.

The adapter only builds the item, calls initView and toggles baseinfoLayout. None of that changes, and the public fields mCheckBox, num, baseinfoLayout and addcancelLayout keep their meaning.

Tests should cover several cases. Ticking a row with stock 0 shows the shortage toast, leaves the box unchecked and sends nothing. Ticking with cap 0 and stock 5 shows the full toast. With cap 1 and stock 1, ticking still gives num 1 and one add broadcast. A bind with cached num 3, limit 5 and stock 2 yields one cancel with Channelnum 1, a count of 2 and a cache entry of 2, and a second bind sends nothing. Unticking at 0 sends no broadcast but still removes the cache entry. The add button keeps its current toasts and its order of tests.

@@ -74,9 +74,29 @@
 		priceTV.setText(context.getString(R.string.renmingbi) + mChannelHotelService.getItem_price());
 		nameTV.setText(mChannelHotelService.getItem_name());
 		info.setText(mChannelHotelService.getItem_desc());
-		// The per-order cap and the remaining stock that the add button checks num against.
+		// The per-order cap and the remaining stock that the check box, the add button and the
+		// restore below check num against.
 		limitNum = mChannelHotelService.getSet_per_order_num();
 		inventoryNum= mChannelHotelService.getOverage_num();
+		// A count chosen earlier may no longer fit when the list comes back with a lower cap or
+		// less stock. The excess is reported as cancelled and the cache entry is cut down to
+		// match, so the totals never hold units that cannot be ordered.
+		int allowed = Math.max(0, Math.min(limitNum, inventoryNum));
+		if (chosen != null && num > allowed) {
+			Intent intent = new Intent();
+			intent.setAction("ChanelServiceCancel");
+			intent.putExtra("Channelnum", num - allowed);
+			intent.putExtra("channnelid",
+					Double.valueOf(mChannelHotelService.getItem_price()));
+			context.sendBroadcast(intent);
+			num = allowed;
+			numTV.setText(num + "");
+			mOrderInfo.setId(mChannelHotelService.getItemid());
+			mOrderInfo.setNum(num);
+			mOrderInfo.setName(mChannelHotelService.getItem_name());
+			Cache.channelHotelMap.put(mChannelHotelService.getItemid(),
+					mOrderInfo);
+		}
 		mCheckBox
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -84,6 +104,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// An item whose cap or stock leaves no room for one unit cannot be
+							// chosen: the toast explains why and the box goes back to unchecked
+							// without this listener hearing it, so nothing is broadcast or cached.
+							if (num == 0 && !hasRoomForOne()) {
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								return;
+							}
 							addcancelLayout.setVisibility(View.VISIBLE);
 							priceTV.setVisibility(View.VISIBLE);
 							priceTV.setText(context
@@ -116,8 +145,9 @@
 							// Unchecking reports the whole count at once, not one unit. After a
 							// check and two adds num is 3, so one cancel broadcast carries
 							// Channelnum 3, which balances the three single-unit adds. num then
-							// returns to 0.
-							if (num >= 0) {
+							// returns to 0. A count already brought to 0 by cancel presses has
+							// nothing to balance, so no broadcast with Channelnum 0 goes out.
+							if (num > 0) {
 								Intent intent1 = new Intent();
 								intent1.setAction("ChanelServiceCancel");
 								intent1.putExtra("Channelnum", num);
@@ -140,17 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The per-order limit is tested first, so the full toast wins when both bounds are
-				// reached. Example: limit 2, stock 5, num 2 gives the full toast. Limit 5, stock
-				// 3, num 3 gives the shortage toast, which shows the stock figure 3 between two
-				// strings.
-				if (num>=limitNum ) {
-					Toast.makeText(context, R.string.channel_service_full, Toast.LENGTH_SHORT)
-							.show();
-				}else if(num>=inventoryNum){
-					Toast.makeText(context,context.getString(R.string.channel_service_shortage)+inventoryNum+context.getString(R.string.channel_number), Toast.LENGTH_SHORT)
-					.show();
-				} else {
+				// hasRoomForOne tests both bounds and shows the toast when one of them is reached.
+				if (hasRoomForOne()) {
 					num = num + 1;
 					numTV.setText(num + "");
 					Intent intent = new Intent();
@@ -192,4 +213,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether one more unit fits under the per-order cap and the remaining stock, and shows
+	 * the matching toast when it does not. The per-order limit is tested first, so the full toast
+	 * wins when both bounds are reached. Example: limit 2, stock 5, num 2 gives the full toast.
+	 * Limit 5, stock 3, num 3 gives the shortage toast, which shows the stock figure 3 between two
+	 * strings.
+	 */
+	private boolean hasRoomForOne() {
+		if (num>=limitNum ) {
+			Toast.makeText(context, R.string.channel_service_full, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if(num>=inventoryNum){
+			Toast.makeText(context,context.getString(R.string.channel_service_shortage)+inventoryNum+context.getString(R.string.channel_number), Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		return true;
+	}
 }
